The UDP server always reports each datagram's sender as a host name from a reverse lookup. That lookup can block the receive loop on networks without reverse DNS. The sender's port is never reported, so a flow cannot reply to the client that sent the data.

Add a setting that chooses how the sender is reported: the host name as today, the plain textual address with no lookup, or the address together with the sender port. The default must keep today's output so existing projects behave exactly as before.

Today the receive loop copies each datagram into an array of exactly its length. It stores `packet.getAddress().getCanonicalHostName()` in `senderByData` keyed by that array, then calls `emitter.onNext`. On the main thread the consumer removes the entry and publishes it on `output_IP` next to `byte_array`. The comment above the `put` already warns that the lookup may block the io thread and falls back to the textual address. That cost is paid on every packet, inside the same loop that has to get back to `receive` quickly. The `DatagramPacket` also carries the sender port, but it is dropped, so whatever is wired to `output_IP` only ever gets a name.

The natural fit for this module is one more `@SettingValue` next to `port` and `minBufSize`, edited with the same `@UI_NumberPicker`. I considered a third output pin for the port, but that needs a port tag for integers, and this class uses no such tag. I would be guessing at the framework's enum. A numeric setting that chooses a format uses only annotations the class already uses. It keeps the pin layout and the `output_IP` pin unchanged, so existing wiring stays valid.

I use three values, each with a named constant next to the setting. 0 is the canonical host name, which is the current behaviour and the default. 1 is `getHostAddress()` with no lookup at all. 2 is the textual address followed by a colon and `packet.getPort()`. Any other number falls back to the host name. A number picker can be set to something out of range, and the fallback means that never produces an empty or missing sender. The setting key is new, so saved projects without it load the field default of 0 and keep reporting host names.

For format 2 there is one real edge case. An IPv6 textual address already contains colons, so "fe80::1:50010" could not be split back into address and port. I bracket IPv6 addresses, giving "[fe80::1]:50010", and leave IPv4 addresses plain, "192.168.1.20:50010". I detect IPv6 with `instanceof Inet6Address`, which needs imports for `Inet6Address` and `InetAddress`. A scoped IPv6 address may carry a `%` suffix from `getHostAddress()`. That stays inside the brackets and is still unambiguous.

The formatting goes into a small static helper next to `getCancellable`. It takes the packet and the format and returns the text. The loop then only calls the helper in its `put`. Being static and free of socket state, it is easy to call directly from a test with a hand-built `DatagramPacket`.

When the setting is read matters. `port` and `minBufSize` are read inside the create block, once per subscription, and the comment on `port` says a change takes effect only on the next subscription. I follow that by copying `senderFormat` into a final local right after the socket is set up and its details are logged. Every datagram of one subscription is then reported the same way, even if the field changes mid-run. The setting comment states this, so it reads like its neighbours.

Threading does not change. The helper runs on the io thread exactly where the lookup runs now. The resulting string still goes into `senderByData` before `onNext`. The consumer still removes it by array identity on the main thread. Nothing new is shared between threads except the int read at subscription time, just as `port` is read.

Some comments have to be corrected. The file header says the sender's host name is published, which is no longer always true, so it now mentions the three choices. The comment over the `put` describes the lookup unconditionally, so it now says the lookup happens only with the host-name format. The other two formats never resolve anything. The map comment ("Sender address of each emitted array") and the consumer's comment about `remove` stay accurate.

Here are two examples. Suppose a datagram arrives from 192.168.1.20, port 50010, and there is no reverse DNS entry. With the current lines, `output_IP` becomes "192.168.1.20", but only after the lookup gives up. With format 1 it is "192.168.1.20" immediately, and with format 2 it is "192.168.1.20:50010". Now suppose the address has a PTR record "sensor.lan". Today and with format 0 the output is "sensor.lan", format 1 gives "192.168.1.20", and format 2 gives "192.168.1.20:50010". A datagram from IPv6 ::1 port 4000 gives "[0:0:0:0:0:0:0:1]:4000" in format 2, because that is the form `getHostAddress` returns.

The settings title uses a new key in the same naming scheme as the two existing titles. The string resource probably still has to be added where the other titles live. It is the only thing outside this class the setting depends on. The `Pos` is 3, after port at 1 and buffer size at 2.

A test should pin down several things: the default field value is 0, and with it the helper returns `getCanonicalHostName()`. Format 1 returns exactly `getHostAddress()`. Format 2 joins address and port with one colon for IPv4 and brackets IPv6. An out-of-range value such as 7 or -1 behaves like 0. The test should also check that changing `senderFormat` while subscribed leaves that subscription's output alone until the next true input resubscribes.

Nothing else moves. The byte array output, trigger ids, buffer truncation, socket timeout, disposal and error paths are all untouched. The only behaviour a user can see is the new setting and, when they choose it, a different `output_IP` text.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP listener on a configurable port while the boolean input is true, and publishes each
- * received datagram as a byte array together with the sender's host name. The receive loop is an
+ * received datagram as a byte array together with a text naming the sender, which a setting makes
+ * either its host name, its textual address, or its address and port. The receive loop is an
  * RxJava Observable that runs on the io scheduler and delivers to the main thread. Every true
  * input disposes the previous subscription and subscribes again, which opens a fresh socket. A
  * false input or onStop clears the status flag and disposes the subscription, and the cancellable
@@ -47,6 +48,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
@@ -103,6 +106,19 @@
     @SettingValue(key = "buf-size")
     @UI_NumberPicker(Pos = 2, Title = "Setting.Module.Ethernet.UDP.Server.minBufSize.Title")
     int minBufSize = 1280;
+
+    // Values of senderFormat.
+    final static int SENDER_FORMAT_HOST_NAME    = 0;
+    final static int SENDER_FORMAT_ADDRESS      = 1;
+    final static int SENDER_FORMAT_ADDRESS_PORT = 2;
+
+    // How the sender of each datagram is reported on output_IP: 0 is the host name from a reverse
+    // lookup (may block the io thread), 1 is the textual address without any lookup, and 2 is the
+    // textual address and sender port, such as 192.168.1.20:50010. Any other value acts as 0.
+    // Like port, a changed value takes effect only on the next subscription.
+    @SettingValue(key = "sender-format")
+    @UI_NumberPicker(Pos = 3, Title = "Setting.Module.Ethernet.UDP.Server.senderFormat.Title")
+    int senderFormat = SENDER_FORMAT_HOST_NAME;
 
     // Read by the receive loop on the io thread; false ends the loop at its next pass.
     volatile boolean status = true;
@@ -229,6 +245,10 @@
                     Log.v("UDP Server", "serverSocket = " + serverSocket);
                     Log.v("UDP Server", "serverSocket.getPort() = " + serverSocket.getPort());
 
+                    // Captured once, like port and minBufSize, so every datagram of this
+                    // subscription reports its sender the same way.
+                    final int format = senderFormat;
+
                     // Reused for every receive, which is why each datagram is copied into a new
                     // array of exactly its length before being emitted, for example 300 bytes into
                     // a 300-byte array.
@@ -246,10 +266,11 @@
                             byte[] dataBuf = new byte[packet.getLength()];
                             System.arraycopy(packet.getData(), packet.getOffset(), dataBuf, 0, packet.getLength());
 
-                            // May do a reverse lookup that blocks this io thread, with the textual
-                            // address as fallback. It is stored with its array before onNext so
-                            // the consumer publishes it together with the data.
-                            senderByData.put(dataBuf, packet.getAddress().getCanonicalHostName());
+                            // With the host name format this may do a reverse lookup that blocks
+                            // this io thread, with the textual address as fallback; the other
+                            // formats never look anything up. The text is stored with its array
+                            // before onNext so the consumer publishes it together with the data.
+                            senderByData.put(dataBuf, describeSender(packet, format));
                             emitter.onNext(dataBuf);
                             System.out.println("RECEIVED  buffer size: " + packet.getData().length);
                             System.out.println("RECEIVED  length: " + packet.getLength());
@@ -292,6 +313,27 @@
         };
     }
 
+    // Builds the sender text of one received packet for the given format. Unknown values fall back
+    // to the host name, which is also the default.
+    static String describeSender(DatagramPacket packet, int format) {
+        InetAddress address = packet.getAddress();
+        switch (format) {
+            case SENDER_FORMAT_ADDRESS:
+                return address.getHostAddress();
+            case SENDER_FORMAT_ADDRESS_PORT: {
+                String host = address.getHostAddress();
+                // An IPv6 address contains colons itself, so it is bracketed to keep the port
+                // separable, for example [fe80::1]:50010.
+                if (address instanceof Inet6Address) {
+                    host = "[" + host + "]";
+                }
+                return host + ":" + packet.getPort();
+            }
+            default:
+                return address.getCanonicalHostName();
+        }
+    }
+
     // Not synchronized; the volatile field alone makes changes from the main thread visible to the
     // io thread.
     boolean getStatus() {
